A missed sign-in can be repaired twice while the first repair is still waiting for the server. The day stays repairable until the reply arrives, so tapping it or another repairable day in that gap opens a new coin-cost confirmation and can send a second paid request. While a repair is pending, further repair taps should be refused with a short "please wait" toast.

Today the grid's item click handler opens a SignInConfirmDialog whenever the tapped day is repairable and in the flagged month. Confirming calls signInDay, which sends getSupplySign for that date. Nothing records that a request is outstanding. The cell only switches from repairable to signed inside onOk, and only when the code is positive. Between the confirm and the server's reply the same cell still reports isRepairable(), and so does any other repairable day. Say the user confirms day 5 and then quickly taps day 5 again, or taps day 4. Each tap brings up the "是否消耗" + repairGold + "金币进行补签！" prompt again. Confirming it fires another request, which can mean paying repairGold a second time, or repairing the same date twice.

I want one fragment-level flag, repairInProgress, that is true from the moment signInDay sends a request until the callback comes back. The click handler checks it before building the dialog. If a repair is pending, it shows a toast through the same ToastUtil.showToast(requireActivity(), …) call the fragment already uses and returns. That return is the last step of onItemClick, and it comes after the selection update, so the checked state still changes as before and only the confirmation is skipped. I also check the flag at the top of signInDay, so any other caller cannot start a parallel request either. I considered disabling the grid or only skipping repeats of the same date. But the cost is charged per request whatever the date, and disabling the grid would also block plain date selection, which the host listeners depend on.

The flag has to be cleared on every way the callback can end. In onOk it is reset first, before the code check, so a non-positive code also lets the user try again. In onNg it is reset as well. If the HTTP layer drops the callback entirely, which probably only happens when the activity is torn down, the flag stays set, but the fragment is probably gone by then too. Each fragment instance keeps its own flag, so one month page's pending repair does not block another page. That seems acceptable, because the pager probably shows one month at a time. The comment above the repair check says a repairable day always opens the confirmation, so it needs to mention the pending-repair exception.

Example: the user confirms day 5 and the request is pending. Under the present lines, tapping day 4 opens a second dialog, and confirming it sends a second supply-sign call. Under the new lines, that tap toasts "正在补签，请稍候" and no dialog appears. Once onOk marks day 5 signed, tapping day 4 opens the dialog as usual. If the server instead answers via onNg, or with a code of 0, the flag is cleared and day 5 stays repairable, so the user can retry.

A test should cover three things. First, two confirms before the callback produce exactly one getSupplySign call. Second, the flag is false again after both onOk and onNg. Third, a tap on a non-repairable day while a repair is pending still updates the selection and notifies the host listeners as before.

@@ -82,6 +82,11 @@
      * Coin cost shown in the repair confirmation; stays 0 when act_info is absent.
      */
     public int repairGold;
+    /**
+     * True while a repair request is waiting for the server; further repair taps are refused
+     * until onOk or onNg clears it.
+     */
+    public boolean repairInProgress;
 
     /**
      * Runs the month-day load off the UI thread until onDestroy shuts it down.
@@ -129,6 +134,12 @@
      */
     public final void signInDay(final CalendarDay day){
 
+        // Only one repair may be in flight, so a second confirm cannot charge twice.
+        if (repairInProgress) {
+            return;
+        }
+        repairInProgress = true;
+
         // The date is sent as year-month-day without zero padding, so month 3 day 5 of year Y
         // gives "Y-3-5", unlike the padded strings populateCalendar matches against.
         int year = day.getDate().year;
@@ -140,6 +151,7 @@
                 new HttpCallback<JBeanGetCardNumber>() {
                     @Override
                     public void onOk(JBeanGetCardNumber bean) {
+                        repairInProgress = false;
                         // A positive code counts as success: message 10006 with gameId goes out on
                         // RxBus, the toast shows only while the fragment is attached, and the day
                         // switches from repairable to signed before the redraw.
@@ -159,6 +171,7 @@
 
                     @Override
                     public void onNg(int code, String msg) {
+                        repairInProgress = false;
                     }
                 });
     }
@@ -342,8 +355,13 @@
                 }
 
                 // Checked after the selection update, so a repairable day in the flagged month
-                // both changes selection and opens the confirmation.
+                // both changes selection and opens the confirmation, unless a repair is still
+                // pending, in which case only a wait toast is shown.
                 if (calendarDay.isRepairable() && calendarDay.isCurrentMonth() ){
+                    if (repairInProgress) {
+                        ToastUtil.showToast(requireActivity(), "正在补签，请稍候");
+                        return;
+                    }
                     SignInConfirmDialog dialog = new SignInConfirmDialog(requireActivity(), "是否消耗" + repairGold +"金币进行补签！");
                     dialog.setOnClickLister(new Function1<Integer, Unit>() {
                         @Override
